The scale warning dialog can only say what its layout says, and a screen that opens it cannot tell whether the user confirmed the warning or just closed it, because both clicks simply make the panel go away. Let a caller supply its own title and warning text, either one optional, and find out which of the two ways out the user took, once the panel is gone. This lets one panel serve different scale problems and lets a screen act on a confirmation. Screens that open the dialog with only a context must see no difference.

The dialog accepts nothing but a context today. The constructor passes it to the superclass with the myDialog style and stores it, and that is the only thing a caller can influence. There is a private memo field beside the context, but the constructor does not set it, and the header comment openly calls the panel a fixed one. So a screen that wants to warn about a different scale problem has no way to say so, short of another dialog class with the same layout.

The second gap is in the click handler. The confirm text and the dismiss image fall into one shared case that only breaks, and then dismiss() runs. The switch looks at which view was clicked and throws the answer away. For a plain notice that is fine. For a warning it is awkward, because "I have read this, go on" and "close this" are different answers, and the screen behind the dialog may well want to act only on the first.

I want the texts to arrive through a second constructor taking the context, a title and a memo, which delegates to the existing one. That puts the memo field to use and keeps the style and context handling in a single place. The fragment for scale type settings creates the dialog with just a context and shows it straight away, so the one-argument constructor has to stay exactly as it is. With that constructor both texts remain null, and null is what I take to mean "leave the layout's own wording alone".

The texts cannot be written to the views in the constructor, since the header comment says that onCreate inflates the layout and binds the views, and only afterwards makes the dialog non-cancelable. That last step is initView, so it is the natural place to fill them in: the bound fields are set by then. I considered relying on the setTitle that every Android dialog inherits, but that addresses the window title and not the title text bound from this layout, so it would probably show nothing useful here. One thing still to check is the layout itself: I take the order_note_tv view to be the one carrying the warning sentence, which its name suggests but does not prove.

For the answer I prefer a small listener interface nested in the dialog, with one method for confirming and one for closing. The platform's own dismiss listener is tempting because it needs no new type, but it fires the same way for both clicks, so it would leave the caller where it is now. The header also mentions EventBus, and posting an event would work in principle, but an event reaches whoever subscribes to it, while this answer belongs to the one screen that opened the dialog.

Order matters in the handler. I call dismiss() first and notify afterwards, so a listener can open the next dialog or leave the screen without this panel still being on top. When no listener is set, the method returns right after dismiss(), which is all that a click achieves at present. Splitting the shared case into two is then enough to route each id to its own method.

Take a tap on the confirm text. Under the present lines the id matches order_note_confirm, falls through to the shared break, and the dialog closes; a tap on the dismiss image gives precisely the same result. Under the new lines the first tap closes the dialog and then calls onConfirm, and the second closes it and then calls onClose. As for texts, a dialog built with the title "Scale offline" and a null memo shows that title above the layout's own warning sentence, where today the title could not be passed in at all.

The back key and outside touches stay switched off, since both cancel flags remain false, so neither of them can end the dialog without an answer. If the calling code itself calls dismiss(), no listener method runs, and I think that is right: the callbacks report what the user chose, and in that case the user chose nothing. The interface comment should say that they run after the panel has been dismissed, because a caller will depend on it.

A test should pin four things: the context-only dialog keeps the layout's texts and closes on either click without a listener; a supplied title and memo each replace their own view and leave the other alone when it is null; each click reaches only its own listener method; and the dialog is no longer showing when that method runs. The header comment must change as well, since the panel is no longer fixed in its wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed warning panel, four tenths of the screen width by four tenths of the screen
- * height, that the user leaves through its dismiss image or confirm text. onCreate inflates the
- * layout, binds the views, registers with EventBus and then makes the dialog non-cancelable. Both
- * bound clicks lead to dismiss().
+ * Shows a warning panel, four tenths of the screen width by four tenths of the screen height,
+ * that the user leaves through its dismiss image or confirm text. A caller may replace the title
+ * and the warning text of the layout, and may listen for which of the two was clicked. onCreate
+ * inflates the layout, binds the views, registers with EventBus and then makes the dialog
+ * non-cancelable and fills in the texts. Both bound clicks lead to dismiss().
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -30,6 +31,18 @@
     private Context context;
     private String editText;
     private String memo;
+    private String title;
+    private OnScaleWarnListener listener;
+
+    /**
+     * Tells the caller how the user left the warning. Each method runs after the panel has been
+     * dismissed.
+     */
+    public interface OnScaleWarnListener {
+        void onConfirm();
+
+        void onClose();
+    }
 
 
 
@@ -50,6 +63,19 @@
         this.context = context;
     }
 
+    /**
+     * A null title or memo keeps the text that the layout has for it.
+     */
+    public ScaleWarnDialog(Context context, String title, String memo) {
+        this(context);
+        this.title = title;
+        this.memo = memo;
+    }
+
+    public void setOnScaleWarnListener(OnScaleWarnListener listener) {
+        this.listener = listener;
+    }
+
 
 
     private void initView() {
@@ -57,19 +83,32 @@
         // onClick's dismiss() as the way out offered to the user.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        if (title != null) {
+            dialogIncludeTitle.setText(title);
+        }
+        if (memo != null) {
+            orderNoteTv.setText(memo);
+        }
     }
 
     @OnClick({R.id.dialog_include_dismiss, R.id.order_note_confirm})
     public void onClick(View view) {
-        // Both ids share one empty case, so every click that reaches here ends in dismiss(), with
-        // no difference between the buttons.
+        // Every click that reaches here dismisses the panel first, so that the listener can open
+        // another dialog or leave the screen right away.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.order_note_confirm:
+                listener.onConfirm();
+                break;
             case R.id.dialog_include_dismiss:
+                listener.onClose();
                 break;
         }
-
-        dismiss();
     }
 
     @Override
